The extension list given to the file picker flags files by a plain substring test, so it is both too loose and too strict. With "csv", a file named "x.cs" or a dotless file named "c" is flagged, while "REPORT.CSV" is not. An empty list flags any name ending in a dot. Flagging should mean the file name really ends with one of the listed extensions, ignoring case. The list should accept commas, semicolons or spaces as separators and written forms such as ".csv" or "*.csv". The .txt/.xml preview in the description should follow the same case-insensitive rule.

Today loadEntries works out a file's extension as the text after the last dot of its name. With no dot, lastIndexOf gives -1 and the +1 turns it into 0, so the whole name counts as the extension. It then flags the file with filterExtensions.contains(fileEntry.extension). That reverses the direction a filter needs: it asks whether the file's extension is a substring of the configured string, not whether the file's extension is one of the configured extensions. Any fragment of the list therefore matches, and even the empty extension matches.

Take the importer, which builds the browser with "csv". A file "x.cs" has extension "cs", and "csv".contains("cs") is true, so it is flagged. A dotless file "c" has extension "c" and is flagged too. Meanwhile "REPORT.CSV" has extension "CSV", and "csv".contains("CSV") is false, so the one file that plainly is a CSV stays unflagged. The file picker passes an empty list. "".contains("") is true, so a file named "notes." (extension "") gets flagged although nothing was asked for. The field comment even gives "txt,xml" as its example. With that value, "a.x", "a.t" and "a.tx" would all match.

What I want is a membership test on a parsed list. I split filterExtensions on commas, semicolons and runs of whitespace. From each item I drop a leading "*" and any leading dots, so "*.csv", ".csv" and "csv" mean the same, and I skip empty items. Every item is lower-cased with Locale.US, not the default locale, because under a Turkish locale "CSI".toLowerCase() would not give "csi". That would make the same filter behave differently from one device to the next. A null list yields an empty set. The field is public and could be reassigned, and an empty set simply flags nothing.

For the match itself I compare the file name and do not use the stored extension. A file matches when its lower-cased name ends with "." followed by one of the items, and at least one character stands before that dot. Working on the name has two benefits. A dotless name can never match, whatever its whole-name "extension" happens to be. A multi-part item such as "tar.gz" also matches "backup.tar.gz" as a real suffix, and not by the accident that "tar.gz" contains "gz". The length condition keeps a bare ".csv" from counting. Such names are skipped as hidden before this point anyway, but the helper should not rely on that.

I keep fileEntry.extension exactly as it is computed now, including the whole-name value for dotless files. The list adapters probably read that field to pick icons or labels, and the loop comment documents its current values. Changing it would affect how files are displayed, which has nothing to do with matching. Only matchesFilter changes meaning.

I parse the list in loadEntries each time it runs and do not parse it once in the constructor. filterExtensions is a public mutable field, and the first constructor sets it to "" without taking a list at all. Parsing per listing means a value assigned between two calls takes effect on the next listing, just as the substring test does today. The cost is one split per folder listing, which is negligible next to listFiles.

An alternative the code itself suggests is to keep contains but wrap both sides in separators, for example testing "," + list + "," for "," + ext + ",". That still breaks on spaces after commas, on ".csv" written with a dot, and on case, and it keeps the dotless problem. A real parse into a set is simpler to reason about and easier to document.

describeEntry has a related problem. It previews a file only when extension.equals("txt") or extension.equals("xml"). "NOTES.TXT" gets no preview, but a dotless file literally named "txt" does, because its extension is its whole name. I route this check through the same helper with a fixed set parsed from "txt,xml", held in a private static final field. The preview then follows the same rules as the filter. There is a catch. Folders have extension "" today, so the old check could never preview a folder, but a name-based check would accept a folder called "logs.txt" and hand a directory to FileUtils.readFile. I therefore also require type == 1 before previewing. The back row has type -1 and a name without a matching suffix, so it is excluded twice over.

Because the helper is static and the constant is built from it, the constant's initializer calls a method declared further down the class. That is fine in Java, since methods are not subject to the forward-reference rule for fields.

Callers keep compiling unchanged. Neither constructor nor any public field changes signature, and describeEntry still returns the same HTML apart from which files get a preview. The importer, constructed with "csv", now flags "REPORT.CSV" and "data.csv" and stops flagging "x.cs" and a dotless "c". The file picker, constructed with "", now flags nothing, where it used to flag names ending in a dot. Whether the picker actually relies on matchesFilter for anything is probably a question for its adapter. Flagging nothing is what an empty list should mean in either case.

Under the new lines, with filterExtensions " *.CSV; .txt,,xml ", the parse yields csv, txt and xml. "Report.Csv" matches, "a.tx" does not, and "archive.txt.bak" does not, since only the end of the name counts. With "tar.gz", "backup.tar.gz" matches and "backup.gz" does not.

Comments have to move with the behaviour. The class header promises that the list only flags files, which remains true, so I add what "matching" now means. The filterExtensions comment currently describes the substring test with its "txt,xml" example, so I rewrite it to describe whole-suffix, case-insensitive matching and the accepted separators and prefixes. The preview comment in describeEntry says only .txt and .xml files are previewed, and I extend it to say the check ignores case and skips folders. The loop comment noting that matchesFilter is computed even for files that are then dropped stays true as written.

A test should pin down several things. "csv" must not flag "x.cs" or a dotless "c", and must flag "REPORT.CSV". "" must flag nothing, including "notes.". Separators, "*." and "." prefixes, and stray empty items must parse to the same set. "tar.gz" must match only a name ending in ".tar.gz". The extension field must still hold the whole name for a dotless file. describeEntry must produce a preview section for "NOTES.TXT" but not for a folder named "logs.txt" or a dotless file named "txt". Lower-casing should be checked under a Turkish default locale, to confirm that "FILE.CSI" still matches "csi".

@@ -5,7 +5,8 @@
  * by FileOrderComparator. describeEntry later reads that same list by index, so callers must pass
  * an index taken from the list as it is now. The first constructor turns filterEnabled on, which
  * drops plain files and keeps folders and the back row. The second leaves it off and takes a
- * string of extensions that is used only to flag matching files.
+ * string of extensions that is used only to flag matching files; a file matches when its name
+ * ends, ignoring case, with a dot and one of the listed extensions.
  */
 package com.britenex.share.mod.file;
 
@@ -21,7 +22,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileBrowser {
     
@@ -31,10 +35,18 @@
      */
     public boolean filterEnabled = false;
     /**
-     * Checked with String.contains, a substring test: with "txt,xml", a file named "notes.xml"
-     * gets extension "xml" and is flagged as a match.
+     * A list of extensions used to flag matching files. Items are separated by commas,
+     * semicolons or whitespace, and a leading "*." or "." on an item is ignored, so "*.csv",
+     * ".csv" and "csv" mean the same. A file is flagged when its name ends, ignoring case, with
+     * a dot and one of the items: with "txt,xml", "notes.xml" and "NOTES.XML" are flagged, while
+     * "a.x", "a.tx" and a dotless file named "xml" are not. An empty list flags nothing.
      */
     public String filterExtensions;
+    
+    /**
+     * Extensions whose content describeEntry shows as a preview, matched like filterExtensions.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = parseExtensions("txt,xml");
     
     /**
      * The back row is added for every listed path except one equal to this string, so the list
@@ -69,6 +81,9 @@
         // The list is replaced before listing, so a path that cannot be listed leaves an empty
         // list rather than the previous folder's entries.
         entries = new ArrayList<FileEntry>();
+        // The extension list is parsed once per listing, so a change to filterExtensions made
+        // between two calls is picked up by the next one.
+        Set<String> wanted = parseExtensions(filterExtensions);
         // listFiles returns null when the path is not a directory or cannot be read, which takes
         // the early return below.
         File[] entry = new File(path).listFiles();
@@ -120,8 +135,10 @@
                             .substring(fileEntry.name
                                     .lastIndexOf(".") + 1);
                     
-                    if (filterExtensions
-                            .contains(fileEntry.extension)) {
+                    // Matching looks at the end of the name rather than at extension, so a
+                    // dotless name never matches and an item such as "tar.gz" matches as a
+                    // whole suffix.
+                    if (matchesExtension(fileEntry.name, wanted)) {
                         fileEntry.matchesFilter = true;
                     }
                 }
@@ -178,9 +195,11 @@
                 + "<b>" + context.getString(com.britenex.share.StringRes.file_modified) + "</b><br />" + fTime
                 + "<br /><br />");
         
-        // Only .txt and .xml files get a content preview. The whole file is read, HTML-encoded,
-        // and each newline is turned into a line break.
-        if (extension.equals("txt") || extension.equals("xml")) {
+        // Only .txt and .xml files get a content preview, ignoring case, and folders never do
+        // even when their names end that way. The whole file is read, HTML-encoded, and each
+        // newline is turned into a line break.
+        if (entries.get(index).type == 1
+                && matchesExtension(name, PREVIEW_EXTENSIONS)) {
             
             String str = FileUtils.readFile(new File(path));
             
@@ -198,4 +217,60 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Splits an extension list into lower-case items. Commas, semicolons and whitespace separate
+     * items, a leading "*" and any leading dots are dropped from each, and empty items are
+     * skipped, so " *.CSV; .txt,,xml " gives csv, txt and xml. A null or blank list gives an
+     * empty set.
+     */
+    private static Set<String> parseExtensions(String list) {
+        
+        Set<String> result = new HashSet<String>();
+        
+        if (list == null) {
+            return result;
+        }
+        
+        for (String item : list.split("[,;\\s]+")) {
+            
+            String ext = item.trim();
+            
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            
+            // Locale.US keeps the lower-casing the same on every device, whatever its language.
+            if (ext.length() > 0) {
+                result.add(ext.toLowerCase(Locale.US));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns true when the name ends, ignoring case, with a dot and one of the given lower-case
+     * extensions, with at least one character before that dot.
+     */
+    private static boolean matchesExtension(String name, Set<String> extensions) {
+        
+        if (name == null || extensions.isEmpty()) {
+            return false;
+        }
+        
+        String lower = name.toLowerCase(Locale.US);
+        
+        for (String ext : extensions) {
+            if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
